checkAndApplyPatch hands Kylin whatever non-empty Android root URL is configured, even blank text or something that is not a URL with a host. Such values should count as not configured, with the check still running, and stray whitespace around a good URL should be ignored.

Once the agreement setting is checked, checkAndApplyPatch asks only whether rootUrlAndroid is empty. Anything else goes straight to setRootUrl, and checkAndApply follows. Non-empty is a weak test for a value that comes from configuration: a lone space, a URL with a trailing newline, or a scheme with nothing after it all probably pass it, and Kylin is then pointed at a root it cannot fetch from.

The method already has an answer for a missing root: skip setRootUrl and run checkAndApply anyway. I want an unusable value to take that same path rather than throw or return early, because CbgBaseActivity calls this method and a configuration typo should not disturb an activity. Trimming and re-testing for emptiness would cover blanks only, so I let java.net.URL parse the trimmed text and also require a host. A blank string has no protocol, so the parser rejects it without a separate test. I keep the parsing inside checkAndApplyPatch, since nothing else here needs it.

Take the value "https://". Today it is passed to setRootUrl as it stands; afterwards it parses, its host is the empty string, and setRootUrl is skipped. A single space, if isEmpty lets it through, reaches setRootUrl today; afterwards it trims to an empty string, MalformedURLException is caught, and setRootUrl is skipped again. A well-formed URL followed by a newline is still set, now without the newline. In every case checkAndApply runs.

One consequence needs checking: a value written without a scheme is also skipped from now on, so I should confirm that Kylin does not accept that form. I do not restrict which scheme is used, only that the platform knows it. Tests should pin down that setRootUrl is not called for the blank and hostless values, that it receives the trimmed text for a padded one, and that checkAndApply is called each time. The class description and the inline comment both speak of a configured URL, so they need to say usable.

@@ -1,7 +1,7 @@
 /*
  * Sets up and triggers Kylin patching. initPatch initializes Kylin with a log callback and an
  * entrance class name, registers an assets patch from internal.jar, and can also swap the HTTPS
- * socket factory. checkAndApplyPatch later sets Kylin's root URL when one is configured and asks
+ * socket factory. checkAndApplyPatch later sets Kylin's root URL when a usable one is configured and asks
  * Kylin to check and apply, but only once the agreement-URL setting is checked.
  */
 package com.netease.cbg.common;
@@ -14,6 +14,9 @@
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbg.setting.AppSettings;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -69,10 +72,17 @@
         } else {
             ThunderUtil.canTrace(16513);
             if (AppSettings.getInstance().isAgreementUrlChecked.get()) {
-                // With no Android root URL configured, setRootUrl is skipped and checkAndApply
-                // runs anyway.
+                // With no usable Android root URL configured, setRootUrl is skipped and
+                // checkAndApply runs anyway.
                 if (!GlobalManualCenterConfig.getInstance().rootUrlAndroid.isEmpty()) {
-                    Kylin.get().setRootUrl(GlobalManualCenterConfig.getInstance().rootUrlAndroid.get());
+                    String rootUrl = GlobalManualCenterConfig.getInstance().rootUrlAndroid.get().trim();
+                    try {
+                        if (!new URL(rootUrl).getHost().isEmpty()) {
+                            Kylin.get().setRootUrl(rootUrl);
+                        }
+                    } catch (MalformedURLException e) {
+                        // Blank or malformed: same as no root URL configured.
+                    }
                 }
 
                 Kylin.get().checkAndApply();
